On the subjects, papers and units screens, tapping a slice of the progress pie chart tells the user nothing about the item behind it. Each item's topic counts are read only to be added to the overall totals, so a slice cannot answer how far that subject, paper or unit has come.

When a slice is tapped, the centre of the chart should show that item's name, its completed and total topics and its own percentage. Clearing the selection should bring the overall figures back. The selection should survive the screen being recreated, for example on rotation.

The chart data for the units, subjects and papers lists is built in three nearly identical loops in onSucess. Each loop wraps the item's perc and name in a PieChartResponse, then parses total_topic and completed with toInt and adds them to mTotal and mCompleted. After that the individual counts are gone: arrPieChartVal holds only a percent string and a name for each item.

That loss is the cause of the gap. Where loadPieChartData hands its PieData to the chart, nothing registers a selection listener, and even if something did, it would have no counts to report. The library highlights a tapped slice by default, so the chart probably reacts to the finger already without telling the user anything.

The labels on the slices do not fill the gap either. The values go through PercentFormatter, and with percent mode on a slice is labelled with its share of the sum of all slices, not with the item's own progress. I have to check that percent mode is on, but the formatter being given the chart suggests it.

Take two units as an example: Algebra with perc 50 and 12 of 24 topics completed, and Geometry with perc 30 and 6 of 20. Under the present loops arrPieChartVal holds ("50", "Algebra") and ("30", "Geometry"), mTotal is 44 and mCompleted is 18. In percent mode the slices read 62.5% and 37.5%, and neither 12/24 nor 6/20 can be recovered from the chart.

With the new code the first entry keeps percent "50", name "Algebra", completed 12 and total 24. Tapping that slice puts "Algebra", "12/24 topics" and "50% completed" on three lines in the centre. I add the word "completed" after the percentage on purpose, because the number sits next to a slice label that means something else. Clearing the selection calls AppGlobal.setChartCenterText with 44 and 18 again.

I keep arrPieChartVal as the single list behind the chart and change its element type to a small private class, ListingSlice. The alternative is to leave PieChartResponse in place and keep a second list of counts beside it, but then two lists have to stay in step by index. ListingSlice has percent and name under the same names, so the code in loadPieChartData that reads those two fields needs no change. The JSON that loadPieChartData writes to the log gains the two counts, which is harmless.

All three loops now go through addSlice, which stores the entry and adds the counts to the sums. The chart feature needs the same four values from every list, and a fourth copy of that logic would be worse than one shared function. The toInt calls stay in the loops, so a non-numeric count still throws there, as it does today, before the chart receives its data.

The listener identifies the item by index. For a pie chart the x of a Highlight is the position of the entry, and entries are added in the order of arrPieChartVal, so h.x.toInt() is the right key. Looking up by name would be fragile, since two papers could share a name. showSliceSelection still checks the range and falls back to the overall figures if the index does not fit.

Rotation recreates the activity, and its data then comes from a fresh response. I therefore save the selected index together with the name in onSaveInstanceState and read both back in onCreate. The highlight can only be applied once data exists, so restoreSliceSelection runs straight after setData. It reselects the slice only if the item at that index still has the saved name; otherwise it drops the selection, because highlighting a different unit would be misleading. A second rotation before the response arrives is also safe, because the restored values sit in the fields and are simply saved again.

The restore path asks the chart to call the listener, so the centre text is produced by the same code as a real tap. When there is nothing to restore, the highlight is cleared without calling the listener. The centre text that loadPieChartData has chosen for the overall totals should then stay in place; I still need to confirm that this text is set before setData.

The hole of the chart is small, so long names need care. The text is scaled down relative to the centre text size, which leaves the size setting itself alone for the overall figures. A name of up to 24 characters is shown whole, and a longer one is cut to 23 characters plus an ellipsis. An empty or null name is left out altogether, which also avoids putting a span on an empty range.

One limit remains. A slice is sized by percent, so an item at 0 has no area and cannot be tapped. Giving such items an artificial minimum size would distort the chart, and the item should still be present in the list on the same screen, so I accept this. An item with no topics but a non-zero percent would read "0/0 topics", which is what the server says about it.

Nothing changes for callers. SubjectsItemListAdapter and PapersItemListAdapter start this activity with a plain Intent, and no extra is added or reinterpreted. The chapters level never calls addSlice, so its selection stays at NO_SLICE and there is nothing to restore.

A test should load the two units above, select index 0 and expect the three centre lines, then clear the selection and expect the totals 44 and 18. It should also recreate the activity with Algebra selected and check two outcomes: the same list reselects Algebra, while a list with another item at index 0 leaves the chart unselected. Names of 24 and 25 characters pin down the shortening boundary.

@@ -15,6 +15,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -30,13 +34,16 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.gson.Gson
 import com.teltetix.study.learning.R
@@ -53,7 +60,6 @@
 import com.teltetix.studyplanner.ui.staff.classes.adapters.SubjectsItemListAdapter
 import com.teltetix.studyplanner.ui.staff.classes.adapters.UnitsItemListAdapter
 import com.teltetix.studyplanner.ui.staff.classes.model.CompltedTypeResponse
-import com.teltetix.studyplanner.ui.staff.classes.model.PieChartResponse
 import com.teltetix.studyplanner.ui.staff.classes.model.RemainingTypeResponse
 import com.torletor.ekchat.Interfaces.UniverSelObjct
 
@@ -121,17 +127,65 @@
         )
     )
 
-    /**
-     * One entry per listed item as (percent string, name), rebuilt by each onSucess branch and
-     * read by loadPieChartData.
-     */
-    private val arrPieChartVal = ArrayList<PieChartResponse>()
+    private companion object {
+        /** Value of selectedSlice while no slice is selected. */
+        const val NO_SLICE = -1
+        const val STATE_SLICE_INDEX = "selected_slice_index"
+        const val STATE_SLICE_NAME = "selected_slice_name"
+
+        /** Longest item name shown whole in the chart centre. */
+        const val MAX_SLICE_NAME_LENGTH = 24
+
+        /** Size of the text for one slice, relative to the chart's centre text size. */
+        const val SLICE_TEXT_SCALE = 0.7f
+    }
+
+    /**
+     * What the pie chart knows about one listed item. percent sizes the slice, completed and total
+     * are the item's own topic counts.
+     */
+    private class ListingSlice(
+        val percent: String,
+        val name: String?,
+        val completed: Int,
+        val total: Int
+    )
+
+    /**
+     * One entry per listed item in list order, filled through addSlice by every onSucess branch
+     * that draws a chart. The index of an entry is also the index of its slice.
+     */
+    private val arrPieChartVal = ArrayList<ListingSlice>()
+
+    /**
+     * Index in arrPieChartVal of the selected slice, and the name it had when it was selected.
+     * After a recreation both hold the saved values until restoreSliceSelection checks them.
+     */
+    private var selectedSlice = NO_SLICE
+    private var selectedSliceName: String? = null
+
+    private val sliceSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // For a pie chart the x value of the highlight is the index of the entry.
+            if (h != null) showSliceSelection(h.x.toInt())
+        }
+
+        override fun onNothingSelected() {
+            clearSliceSelection()
+        }
+    }
     private val arrCompleted = ArrayList<CompltedTypeResponse>()
     private val arrRemaining = ArrayList<RemainingTypeResponse>()
     private var layoutManager: LinearLayoutManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.listing_layout)
+
+        // Only remembered here. The slice can be highlighted once the list has been loaded again.
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt(STATE_SLICE_INDEX, NO_SLICE)
+            selectedSliceName = savedInstanceState.getString(STATE_SLICE_NAME)
+        }
 
 
         // Each extra is prefixed with "" to give a non-null String. An extra that is present but
@@ -349,19 +403,15 @@
                     arrCompleted.clear()
                     arrRemaining.clear()
                     arrPieChartVal.clear()
-                    // Builds one pie entry per unit and adds each unit's topic counts to the
-                    // running sums. total_topic and completed must be integer strings, or toInt
-                    // throws and the chart is not drawn.
-                    for (i in unitListData.info.indices) {
-                        arrPieChartVal.add(
-                            PieChartResponse(
-                                "" + unitListData.info.get(
-                                    i
-                                ).perc, unitListData.info.get(i).name
-                            )
+                    // Adds one slice per unit. total_topic and completed must be integer strings,
+                    // or toInt throws and the chart is not drawn.
+                    for (unit in unitListData.info) {
+                        addSlice(
+                            "" + unit.perc,
+                            unit.name,
+                            unit.completed.toInt(),
+                            unit.total_topic.toInt()
                         )
-                        mTotal += unitListData.info.get(i).total_topic.toInt()
-                        mCompleted += unitListData.info.get(i).completed.toInt()
                     }
                     Log.e("NewArray", "comp.size " + arrCompleted.size)
                     Log.e("NewArray", "rem.size " + arrRemaining.size)
@@ -386,17 +436,13 @@
                     arrCompleted.clear()
                     arrRemaining.clear()
                     arrPieChartVal.clear()
-                    for (i in subjectListData.info.indices) {
-                        arrPieChartVal.add(
-                            PieChartResponse(
-                                "" + subjectListData.info.get(
-                                    i
-                                ).perc, subjectListData.info.get(i).name
-                            )
+                    for (subject in subjectListData.info) {
+                        addSlice(
+                            "" + subject.perc,
+                            subject.name,
+                            subject.completed.toInt(),
+                            subject.total_topic.toInt()
                         )
-                        mTotal += subjectListData.info.get(i).total_topic.toInt()
-                        mCompleted += subjectListData.info.get(i).completed.toInt()
-
                     }
 
                     setupPieChart()
@@ -438,18 +484,14 @@
                     arrCompleted.clear()
                     arrRemaining.clear()
                     arrPieChartVal.clear()
-                    // Same index range as indices. It is empty when info has no items, and the
-                    // chart is then drawn with no slices.
-                    for (i in 0..papersListData.info.size - 1) {
-                        arrPieChartVal.add(
-                            PieChartResponse(
-                                "" + papersListData.info.get(
-                                    i
-                                ).perc, papersListData.info.get(i).name
-                            )
+                    // When info has no items, the chart is drawn with no slices.
+                    for (paper in papersListData.info) {
+                        addSlice(
+                            "" + paper.perc,
+                            paper.name,
+                            paper.completed.toInt(),
+                            paper.total_topic.toInt()
                         )
-                        mTotal += papersListData.info.get(i).total_topic.toInt()
-                        mCompleted += papersListData.info.get(i).completed.toInt()
                     }
 
                     setupPieChart()
@@ -604,12 +646,101 @@
         l.setEnabled(true)
         l.setYOffset(10f)
     }
-    /**
-     * Turns (percent, name) pairs into slices in list order and draws them with an animation. Each
+
+    /**
+     * Records one listed item for the pie chart and adds its topic counts to the running sums.
+     */
+    private fun addSlice(percent: String, name: String?, completedTopics: Int, totalTopics: Int) {
+        arrPieChartVal.add(ListingSlice(percent, name, completedTopics, totalTopics))
+        mTotal += totalTopics
+        mCompleted += completedTopics
+    }
+
+    /**
+     * Shows the figures of one item in the chart centre instead of the overall ones.
+     */
+    private fun showSliceSelection(index: Int) {
+        val slice = arrPieChartVal.getOrNull(index)
+        if (slice == null) {
+            clearSliceSelection()
+            return
+        }
+        selectedSlice = index
+        selectedSliceName = slice.name
+        piechart.setCenterText(buildSliceText(slice))
+    }
+
+    /**
+     * Forgets the selected slice and brings the overall figures back to the chart centre.
+     */
+    private fun clearSliceSelection() {
+        selectedSlice = NO_SLICE
+        selectedSliceName = null
+        AppGlobal.setChartCenterText(this, mTotal, mCompleted, piechart)
+    }
+
+    /**
+     * Highlights the remembered slice again after a load. If the item at that index no longer has
+     * the remembered name, the selection is dropped, so that another item is never highlighted.
+     */
+    private fun restoreSliceSelection() {
+        val slice = arrPieChartVal.getOrNull(selectedSlice)
+        if (slice != null && slice.name == selectedSliceName) {
+            // Calls sliceSelectionListener, which fills the centre as for a tap.
+            piechart.highlightValue(selectedSlice.toFloat(), 0, true)
+        } else {
+            selectedSlice = NO_SLICE
+            selectedSliceName = null
+            piechart.highlightValue(null, false)
+        }
+    }
+
+    /**
+     * Builds the centre text for one item, for example "Algebra", "12/24 topics" and
+     * "50% completed" on three lines. An item without a name gets only the last two.
+     */
+    private fun buildSliceText(slice: ListingSlice): CharSequence {
+        val text = SpannableStringBuilder()
+        val name = shortenSliceName(slice.name ?: "")
+        if (name.isNotEmpty()) {
+            text.append(name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append("\n")
+        }
+        text.append("" + slice.completed + "/" + slice.total + " topics\n")
+        // The slice label is a share of the whole chart, so the item's own value is named.
+        text.append(slice.percent + "% completed")
+        text.setSpan(
+            RelativeSizeSpan(SLICE_TEXT_SCALE),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun shortenSliceName(name: String): String {
+        if (name.length <= MAX_SLICE_NAME_LENGTH) return name
+        return name.take(MAX_SLICE_NAME_LENGTH - 1).trimEnd() + "…"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLICE_INDEX, selectedSlice)
+        outState.putString(STATE_SLICE_NAME, selectedSliceName)
+    }
+
+    /**
+     * Turns the listed items into slices in list order and draws them with an animation. Each
      * percent must parse as a Float, or NumberFormatException reaches onSucess's catch before the
      * chart is updated.
      */
-    private fun loadPieChartData(pieValues: List<PieChartResponse>) {
+    private fun loadPieChartData(pieValues: List<ListingSlice>) {
         val entries: ArrayList<PieEntry> = ArrayList()
         Log.e("mPerc", Gson().toJson(pieValues))
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
@@ -649,6 +780,9 @@
         data.setValueTextSize(11f)
         data.setValueTextColor(Color.BLACK)
         piechart.setData(data)
+        piechart.setOnChartValueSelectedListener(sliceSelectionListener)
+        // Must run after setData, because the chart looks up the highlighted entry in its data.
+        restoreSliceSelection()
 
 
         piechart.invalidate()
